Every search test in the barter screen checks either a blank search or a search that finds nothing among the user's own items. In the my-posts tab the only search is for another user's post, and in the collected tab the only search is for a post that is not collected. Nothing shows that these searches ever return a match. A second post by the seed owner exists in just one test, built by hand there. I want an easy way to give the owner extra posts, plus cases where searches return real hits and the owner's second post behaves as the issuer's.

The test class drives the barter-share screens against the stub server and checks both the views and the rows in server.store. Searching is covered in three tabs. In the first tab, searchesPostsAndBackShowsAllAgain sends a blank search, which asks nothing, and then a search for "自行车" that narrows the list to the bike post. In the my-posts tab, myPostsAreEditedAndClosed searches for "自行车", but the bike post belongs to someone else. The comment there says the reply is state 2 with one page and no match, and the assertion is a count of 0. In the collected tab, collectedPostsAreListedAndSearched searches for "电饭煲", which matches only the uncollected cooker post, and again asserts 0.

That leaves a real gap. The my-posts and collected searches are only ever seen producing an empty list. If either tab stopped filtering and always returned nothing, both tests would still pass. They would also pass if the tab sent the wrong keyword or read the wrong field. A search that returns a real hit is the case a user cares about, and it is not tested in those two tabs.

Part of the reason is the seed data. The logged-in owner has only one post, the cooker post, so a my-posts search has nothing to narrow down: it either finds that one post or nothing. To test a narrowing search I need the owner to have at least two posts. twoPostsClosedBeforeEitherReplyAreBothClosed already builds one inline. It copies the thing row whose issue_thing_id is "2", removes the key, sets thing_content to "旧书架一个" and inserts the row with "issue_thing_id" as the key column. That is exactly the setup the new cases need. Copying those five lines into several tests would be clumsy, so I will move them into an instance helper, seedPost(String content), that returns the inserted Row.

The helper is an instance method, not a static one like the other helpers. It reads server.store, and every place that touches server today is inside a test method. Returning the Row is useful because issuerRepliesToACommentAndDeletesThePost shows that insert fills the key column on the row it is given: it reads c.get("info_id") after inserting c. So after seedPost the returned row's issue_thing_id holds the new post's id, and a test can compare it with the info page's thingId.

I also give the second post's text a name, SHELF, next to BIKE and COOKER. It is used in several tests now, and a typo in a repeated literal would cause confusing timeouts in cell(). The literal "旧书架一个，换几本小说" in publishesAThingWithPhotos is a different string for a different post, so I leave it alone. twoPostsClosedBeforeEitherReplyAreBothClosed switches to seedPost(SHELF) and finds its cell with SHELF. Its behaviour does not change: the same row is inserted, with the same content, before the screen opens.

The first new case is for the all tab. I seed SHELF, open the screen and wait for the adapter to reach 3. The doc comment on BIKE and COOKER says the first tab lists COOKER before BIKE, but I do not know where a copy of the cooker row will sort. So I only check that contents(...) contains "旧书架一个|" and do not compare the whole string. Then I search "书架". The bike post is "九成新儿童自行车，换一套儿童绘本" and the cooker post is "闲置电饭煲一个，可换厨房用品"; neither contains 书架, so the expected list is exactly "旧书架一个|". Today's search test starts from a list of 2 and narrows it to 1. This one narrows 3 to 1, so the filter must drop two posts, not one. Back must then restore the count to 3, not 2, without finishing the activity.

The second case is the one the gap is about: a search in the my-posts tab that matches. With SHELF seeded, the tab waits for mine.adapter to be non-null with a count of 2. A search for "书架" should then leave one item. The existing test waits on the activity's PageBean, state 2 with one page, because the my-posts search reports through the activity's PageBean, not the fragment's. A count of 1 alone could also be seen halfway through a reload. So I wait for state 2 together with a count of 1.

I only know that MyPublishFragment has adapter.getCount(), rootView and searchEdit; I do not know whether its adapter exposes getIssues(). So I identify the remaining post through the grid. There is a subtlety. cell() returns as soon as find() sees the text, and before the search both cells were already laid out. cell(grid, SHELF) could therefore return a stale child from before the search. Instead I wait until find(grid, COOKER) returns null, which can only happen after a layout pass with the new data. Then I assert that find(grid, SHELF) is not null. Finally the left button should bring back both posts, a count of 2, without finishing the screen, as it does in the existing my-posts test.

The third case covers the collected tab. The seed's single collection is the bike post, so "自行车" should keep it. I wait for the same PageBean condition the no-match test uses, state 2 and a page count of 1, and then assert a count of 1 and contents of "九成新儿童自行车，换一套儿童绘本|". The existing test only shows that state 2 comes with a count of 0 after a miss. This case shows that the same completed search keeps a post when it does match. CollectFragment's adapter already exposes getIssues(), so contents() can check which post remains, not just how many.

The fourth case opens the seeded post's own page from the all tab. openPost uses the child index as the item position and notes that this is only right while the grid is unscrolled. The grid is freshly opened here, so that holds. The assertions are: thingId equals the issue_thing_id that insert filled on the returned row; bs_info_good_message shows SHELF; textView_del is visible, because the logged-in user issued the post; and the comment layout is empty, since no thing_response rows point at the new id. Until now the "own post shows delete" rule was checked only on the cooker post. This case checks it on a post whose id is not one of the fixed seed ids, so it also covers the detail fetch for a new id.

I considered other ways to get a second own post. One is to publish it through the publish screen, the way publishesAThingWithPhotos does. That needs photos, a camera stub and the Bigimage round trip before any search can be tested, which is far too much setup. Another is to seed it only in the stub server's base data. That would change the counts every existing test relies on, such as the first tab's "COOKER|BIKE|" and my-posts' count of 1. Seeding per test, only where it is needed, leaves every existing assertion as it is.

Edge cases follow from how the helper works. seedPost must run before openBarter, because the first page is fetched when the screen opens; the helper's doc comment says so. The copy keeps every column of the cooker row except the key, including closed and the owner fields. That is also why it counts as the owner's post in the my-posts tab. Pictures are keyed by issue_thing_id in thing_pic, so the copy gets none, and I make no assertion about pm_other_linear. The searches use substrings that appear in exactly one of the three posts, so the expected counts can be read directly from the constants.

All existing checks stay as they are. The only existing test whose code changes is the two-posts close test, and it keeps the same store row and the same waits on closed = "1" for two rows and an empty adapter.

@@ -72,6 +72,8 @@
 	 */
 	static final String BIKE = "九成新儿童自行车，换一套儿童绘本";
 	static final String COOKER = "闲置电饭煲一个，可换厨房用品";
+	/** Content of the owner's second post, which seedPost adds only in the tests that need it. */
+	static final String SHELF = "旧书架一个";
 
 	/** The main screen's barter tile. */
 	static BS_bartershare_main openBarter(Activity main) {
@@ -157,6 +159,21 @@
 	static String message(BS_bartershare_info info, int row) {
 		return ((TextView) info.talkLayout.getChildAt(row).findViewById(R.id.mes_repaly_message))
 				.getText().toString();
+	}
+
+	/**
+	 * Adds a second post of the seed owner by copying the cooker row, giving it new content and
+	 * removing its issue_thing_id, the key column passed to insert, which fills it again on the
+	 * returned row. Call it before the barter screen opens, so the first page already includes
+	 * the post.
+	 */
+	Row seedPost(String content) {
+		Row post = new Row();
+		post.putAll(server.store.first("thing", "issue_thing_id", "2"));
+		post.remove("issue_thing_id");
+		post.put("thing_content", content);
+		server.store.insert("thing", "issue_thing_id", post);
+		return post;
 	}
 
 	@Test
@@ -210,6 +227,28 @@
 		// activity.
 		bs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(() -> all.adapter.getCount() == 2);
+		assertFalse(bs.isFinishing());
+	}
+
+	@Test
+	public void searchFindsASeededPostAndBackShowsAllThree() {
+		seedPost(SHELF);
+		BS_bartershare_main bs = openBarter();
+		allTab(bs);
+		AllPublishFragment all = (AllPublishFragment) bs.fragments.get(0);
+		// The owner's second post is listed with the seeded two; its place among them is not
+		// checked.
+		waitFor(() -> all.adapter.getCount() == 3);
+		assertTrue(contents(all.adapter.getIssues()).contains(SHELF + "|"));
+		all.searchInput.performClick();
+		// Neither seeded post contains this text, so the search drops two of the three.
+		all.searchInput.setText("书架");
+		all.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> all.adapter.getCount() == 1);
+		assertEquals(SHELF + "|", contents(all.adapter.getIssues()));
+
+		bs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(() -> all.adapter.getCount() == 3);
 		assertFalse(bs.isFinishing());
 	}
 
@@ -298,13 +337,8 @@
 
 	@Test
 	public void twoPostsClosedBeforeEitherReplyAreBothClosed() {
-		// A second post with the same owner is made by copying the cooker row, giving it new
-		// content and removing its issue_thing_id, the key column passed to insert.
-		Row second = new Row();
-		second.putAll(server.store.first("thing", "issue_thing_id", "2"));
-		second.remove("issue_thing_id");
-		second.put("thing_content", "旧书架一个");
-		server.store.insert("thing", "issue_thing_id", second);
+		// A second post with the same owner, so that two close requests can be in flight.
+		seedPost(SHELF);
 		BS_bartershare_main bs = openBarter();
 		allTab(bs);
 		showTab(bs, 1);
@@ -314,9 +348,33 @@
 		// Both close taps go out before either reply arrives, so each reply must remove its own
 		// post; both must end closed in the store and gone from the list.
 		cell(grid, COOKER).findViewById(R.id.btn4).performClick();
-		cell(grid, "旧书架一个").findViewById(R.id.btn4).performClick();
+		cell(grid, SHELF).findViewById(R.id.btn4).performClick();
 		waitFor(() -> server.store.where("thing", "closed", "1").size() == 2);
 		waitFor(() -> mine.adapter.getCount() == 0);
+	}
+
+	@Test
+	public void myPostsSearchFindsAMatchingOwnPost() {
+		seedPost(SHELF);
+		BS_bartershare_main bs = openBarter();
+		allTab(bs);
+		showTab(bs, 1);
+		MyPublishFragment mine = (MyPublishFragment) bs.fragments.get(1);
+		waitFor(() -> mine.adapter != null && mine.adapter.getCount() == 2);
+		// Unlike the search for the other user's bike post, this one matches one of the user's
+		// own two posts.
+		mine.searchEdit.setText("书架");
+		mine.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> bs.getPageBean().getState() == 2 && mine.adapter.getCount() == 1);
+		GridView grid = (GridView) mine.rootView.findViewById(R.id.gridView1);
+		// Both cells were laid out before the search, so the wait is for the cooker cell to leave
+		// the grid, which happens only once the grid is laid out again with the result.
+		waitFor(() -> find(grid, COOKER) == null);
+		assertNotNull(find(grid, SHELF));
+		// The title's left button leaves the search and brings back both own posts.
+		bs.findViewById(R.id.left).performClick();
+		waitFor(() -> mine.adapter.getCount() == 2);
+		assertFalse(bs.isFinishing());
 	}
 
 	@Test
@@ -334,6 +392,22 @@
 		collected.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> bs.getPageBean().getState() == 2 && bs.getPageBean().getPageCount() == 1);
 		assertEquals(0, collected.adapter.getCount());
+	}
+
+	@Test
+	public void collectedSearchFindsTheCollectedPost() {
+		BS_bartershare_main bs = openBarter();
+		allTab(bs);
+		showTab(bs, 2);
+		CollectFragment collected = (CollectFragment) bs.fragments.get(2);
+		waitFor(() -> collected.adapter != null && collected.adapter.getCount() == 1);
+		// The search text matches the collected bike post, so the finished search keeps it as the
+		// only result.
+		collected.searchInput.setText("自行车");
+		collected.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> bs.getPageBean().getState() == 2 && bs.getPageBean().getPageCount() == 1);
+		assertEquals(1, collected.adapter.getCount());
+		assertEquals(BIKE + "|", contents(collected.adapter.getIssues()));
 	}
 
 	@Test
@@ -454,6 +528,19 @@
 	}
 
 	@Test
+	public void aSecondOwnPostOpensAsTheIssuers() {
+		Row shelf = seedPost(SHELF);
+		BS_bartershare_info info = openPost(openBarter(), SHELF);
+		// The page is fetched for the id that insert gave the new row.
+		assertEquals(shelf.get("issue_thing_id"), info.thingId);
+		assertEquals(SHELF, ((TextView) info.findViewById(R.id.bs_info_good_message)).getText().toString());
+		// The logged-in user issued this post too, so deleting is offered.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.textView_del).getVisibility());
+		// No comments point at the new post.
+		assertEquals(0, info.talkLayout.getChildCount());
+	}
+
+	@Test
 	public void callsTheIssuerAndViewsThePictures() {
 		BS_bartershare_info info = openPost(openBarter(), BIKE);
 		info.findViewById(R.id.textView_phone).performClick();
